The tests that submit an incomplete or duplicate form mostly stop once the refusal message appears. Nothing shows that the server kept nothing, so an app that shows the message and still sends the form would pass.

For the customer edit, follow-up, clue, opportunity and village forms, each refusal already tested should also prove that the screen stays open and that the server's business rows and uploaded files are unchanged. A customer edit refused on submit for a duplicate phone should also be covered, showing that its other changes are not saved either.

The refusal steps in these tests nearly all have the same shape: tap the submit button, then wait for the toast that names the reason. That covers what the user reads. It says nothing about what the server received, and a refusal is really a promise about the data. A form that complains and sends its request anyway is the failure I most want caught, and today it gets through nearly all of these steps.

The customer edit shows the gap most clearly. The test changes the phone to 13655550000, which another customer holds, leaves through the save prompt, waits for 抱歉手机号重复不可用 and asserts that the screen is not finishing. Suppose the app shows that toast and the server stores the number all the same. Every present line still passes, although two customers now share one phone. Nothing there reads the edited customer's row after the refusal.

The follow-up form has a milder version. Its comment says that an empty follow-up is refused and stays open, but the only line behind that comment is the wait for the toast. The next tap on the state field suggests that the screen is still usable, yet nothing states it as a check. Whether an empty activity record reached the server is not asked at that point at all.

The clue, opportunity and village forms follow the same pattern. The clue form is refused twice, once for an empty contact name and once for the phone 1364444. The opportunity form is refused for a missing customer and later for a missing status. The village form is refused for a missing main picture. Each time the test moves on as soon as the text shows, so a half-filled row left behind by any of these goes unnoticed where it happens.

I could add a row count after each toast. That is cheap, but it is weak for the edit, where a wrongly saved phone changes a row without changing the number of rows. It would also need a different table and number at every step. What I want to say is the same everywhere: whatever the server held before the tap, it holds exactly that afterwards. So I compare the content before and after, and I write the comparison once.

That gives one helper, assertRefused, which takes the form, the expected reason and the step to run. It reads the stored rows, runs the step, waits for the toast, lets the app settle, then checks that the form is not finishing and that the stored rows are equal to the first reading. Passing the step as a Runnable matters, because the first reading has to happen before the tap, and the edit's step is two taps rather than one.

The reading is done by storedRows, which turns each row into a line of text prefixed with its table name. I use text on purpose. The row objects are probably the store's own live objects, so keeping references would compare each row with itself and always agree. Text is a true copy of the moment, and when two strings differ JUnit points at the part that changed, which should make a failure easy to read.

I read six tables, not just the one the form belongs to. An edit also files an activity, and an assignment files a message, so a stray request could leave its trace beside the obvious table. The number of uploaded files goes in too, since the village form deals with pictures. The whole reading happens while holding the monitor of server.store, so a request being handled under that lock cannot change a row halfway through.

Timing needs care. A request sent together with the toast may reach the server a moment after the toast is visible, and a comparison made at once could miss it. Calling settle between the toast and the checks narrows that window. It does not prove that nothing arrives much later, and how long settle waits still has to be checked. It is clearly stronger than asserting straight away, and it applies to the check that the form stays open as well.

The helper also clears old toasts before it runs the step. Without that, a wait could be met by an earlier toast with the same text, and the step under test would prove nothing. The clearing sits after any typing the test does beforehand. So for the clue, 手机号格式不正确! has to come from the submit itself once 1364444 is in the field, not from something shown while the number was typed.

Two inputs show the difference. With an empty clue form, if the app shows 联系人不能为空 and also posts the clue, the present lines are satisfied; with the comparison, the second text has an extra line starting with clues, and the test fails there. With the duplicate edit, if the server takes the number, the customer line holds 13655556666 in the first text and 13655550000 in the second, so it fails too. A proper refusal gives two equal texts and passes.

The existing refusal of an edit goes through the back button and its prompt. The submit button is the more ordinary route, so I add refusedEditKeepsNoneOfItsOtherChanges for it. It changes the service charge from 是 to 否, types the taken phone and submits. I expect the submit route to give the same 抱歉手机号重复不可用 as the prompt, since both probably run the same save; that wording is the one assumption to confirm when the test first runs.

That case pins down something the first one cannot. A save that sent its fields separately could refuse the phone and still keep 否 for the service charge. The comparison would catch that already, but I also assert directly that the phone is still 13655556666 and isAcceptService is still 是. Those two lines tell a reader what the test is about without having to work it out from a general comparison.

No existing check gets weaker. The wait for each toast text stays, with the same wording, and the assertion that the edit screen is not finishing moves into the helper, where it runs for every form. The steps after each refusal are untouched, so the follow-up, clue, opportunity and village are still completed from the same screens. One thing to confirm is that reading a table with no rows yet gives an empty result, because several of these tests begin that way.

@@ -141,10 +141,27 @@
         waitForToast("手机号重复不可用");
         // Going back with unsaved edits raises a save prompt. Confirming it tries the save, and
         // the refusal must keep the screen open instead of finishing it.
-        tap(edit, R.id.top_left);
-        tapInDialog(R.id.tv_confirm);
-        waitForToast("抱歉手机号重复不可用");
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, "抱歉手机号重复不可用", () -> {
+            tap(edit, R.id.top_left);
+            tapInDialog(R.id.tv_confirm);
+        });
+    }
+
+    @Test
+    public void refusedEditKeepsNoneOfItsOtherChanges() {
+        storeCustomer("冯已有", "13655550000");
+        String id = storeCustomer("吴修改", "13655556666", "customerDemandId", "3", "isAcceptService", "是");
+        AmendGuestInfo1 edit = editCustomer(id, "吴修改");
+        // The service charge is a valid change by itself. The duplicate phone typed after it must
+        // hold back the whole edit, not only the phone.
+        tap(edit, R.id.rl_service_charge_or_not);
+        tapText(latestDialog(), "否");
+        type(edit, R.id.et_phone, "13655550000");
+        waitForToast("手机号重复不可用");
+        assertRefused(edit, "抱歉手机号重复不可用", () -> tap(edit, R.id.tv_submit));
+        JsonObject kept = row("customers", "customerId", id);
+        assertEquals("13655556666", Store.text(kept, "mobilePhone"));
+        assertEquals("是", Store.text(kept, "isAcceptService"));
     }
 
     @Test
@@ -194,6 +211,42 @@
         return openStarted(AmendGuestInfo1.class);
     }
 
+    /**
+     * Runs a step that the app must refuse. The toast gives the reason, the form stays open, and
+     * the server keeps exactly what it held before the step.
+     */
+    private void assertRefused(Activity form, String reason, Runnable step) {
+        String before = storedRows();
+        // An earlier toast with the same text must not pass for the answer to this step.
+        ShadowToast.reset();
+        step.run();
+        waitForToast(reason);
+        // A request sent in spite of the toast may reach the server a moment later, so the app is
+        // allowed to settle before the rows are read again.
+        settle();
+        assertFalse("the form closed after: " + reason, form.isFinishing());
+        assertEquals("the server's rows after: " + reason, before, storedRows());
+    }
+
+    /**
+     * The rows of every table the business forms write to, one per line, and the number of
+     * uploaded files. An edit also files an activity and an assignment files a message, so those
+     * tables are read too. The result is text because a row object may change after it is read.
+     */
+    private String storedRows() {
+        StringBuilder all = new StringBuilder();
+        // One hold of the store's monitor makes all the tables belong to the same moment.
+        synchronized (server.store) {
+            for (String table : new String[]{"customers", "clues", "opportunities", "villages", "activities", "messages"}) {
+                for (JsonObject kept : rows(table, r -> true)) {
+                    all.append(table).append(' ').append(kept).append('\n');
+                }
+            }
+            all.append("files ").append(server.store.files.size());
+        }
+        return all.toString();
+    }
+
     @Test
     public void followUpOnTheCustomerDetailIsKept() {
         String id = storeCustomer("赵跟进", "13633334444");
@@ -203,10 +256,9 @@
         waitForText(guest, "赵跟进");
         tap(guest, R.id.iv_follow);
         SubmitFollowActivity follow = openStarted(SubmitFollowActivity.class);
-        tap(follow, R.id.bt_submit);
-        // A follow-up with no state, no text and no picture is refused with a toast and stays
-        // open.
-        waitForToast("跟进状态,跟进详情,图片至少添加一项");
+        // A follow-up with no state, no text and no picture is refused with a toast, stays open
+        // and files no record.
+        assertRefused(follow, "跟进状态,跟进详情,图片至少添加一项", () -> tap(follow, R.id.bt_submit));
 
         tap(follow, R.id.rl_follow_state);
         // The state picker is found as the dialog that holds the dialog_back view. Two states are
@@ -231,14 +283,12 @@
     public void directorEntersAClueThenTheClueTabListsIt() {
         MainActivity main = mainOn(SALES_DIRECTOR, "我的");
         PublishClueInfo1 first = tapAndOpen(main, R.id.rl_lrxs, PublishClueInfo1.class);
-        tap(first, R.id.tv_submit);
         // An empty contact name is the first thing the submit refuses.
-        waitForToast("联系人不能为空");
+        assertRefused(first, "联系人不能为空", () -> tap(first, R.id.tv_submit));
         type(first, R.id.et_name, "孙线索");
         // A 7-digit phone gets past the name check but fails the format check.
         type(first, R.id.et_phone, "1364444");
-        tap(first, R.id.tv_submit);
-        waitForToast("手机号格式不正确!");
+        assertRefused(first, "手机号格式不正确!", () -> tap(first, R.id.tv_submit));
 
         type(first, R.id.et_phone, "13644445555");
         // As for customers, the top-right action plus its confirmation dialog starts step two of
@@ -339,9 +389,8 @@
         PublishBusinessActivity publish = tapAndOpen(main, R.id.rl_lrsj, PublishBusinessActivity.class);
         type(publish, R.id.et_name, "钱商机-怀柔农庄");
         type(publish, R.id.et_amount, "30");
-        tap(publish, R.id.tv_submit);
         // The customer is the first required field that a submit reports missing.
-        waitForToast("所属客户不能为空!");
+        assertRefused(publish, "所属客户不能为空!", () -> tap(publish, R.id.tv_submit));
 
         tap(publish, R.id.rl_belong_to);
         Intent pick = waitForStart(ChooseGuestActivity.class);
@@ -352,9 +401,8 @@
         // The chooser was opened as its own activity, so its result is delivered to the publish
         // screen by hand with the same start intent.
         shadowOf(publish).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        tap(publish, R.id.tv_submit);
         // Once the customer is set, the status becomes the next required field.
-        waitForToast("请选择商机状态");
+        assertRefused(publish, "请选择商机状态", () -> tap(publish, R.id.tv_submit));
 
         tap(publish, R.id.rl_business_status);
         // Choosing 房源选定 is stored as phase "2", as checked below.
@@ -395,9 +443,8 @@
     public void developmentDirectorPublishesAVillageThenTheVillageTabListsIt() throws Exception {
         MainActivity main = mainOn(DEVELOP_DIRECTOR, "发布");
         ReleaseVillageInfoActivity release = openStarted(ReleaseVillageInfoActivity.class);
-        tap(release, R.id.btn_submit);
-        // A publish with no main picture is refused first.
-        waitForToast("请上传主图");
+        // A publish with no main picture is refused first, before any village or file is stored.
+        assertRefused(release, "请上传主图", () -> tap(release, R.id.btn_submit));
 
         publishVillage(release, "北沟村", "北沟村背靠长城，院落多为老宅，适合改造民宿。", "美丽乡村", "签约合作", "已有翻建手续");
         // The village row is found by its countryCode.
